The address a shopper ticks on the cart's address screen is forgotten whenever the address list is reloaded. After any address is added, edited or deleted, the selection jumps back to the default address, or to nothing when there is no default. A screen that the system recreates has the same problem and starts again from the list it was opened with. A shopper can therefore check out to the wrong address without noticing. The ticked address should stay selected, with its latest details, for as long as it exists. Shoppers who ticked nothing should still get the default address.

The selection on this screen is recomputed every time a list arrives. In the refill branch, showAddresses clears addresses, adds the new list, filters it for entries whose default is true, and passes the first of them to selectAddress, or null when there are none. Nothing in that branch looks at what was selected before. A choice made through checkboxForAddress therefore lasts only until the next list arrives.

Lists arrive often. A successful delete fetches the full list again, and the header comment says that the add and edit screens lead to a fresh fetch as well. These are exactly the actions a shopper takes while settling on a delivery address. The header also says that checkout depends on the zipCode that selectAddress sets, so a silent jump back to the default changes both the address sent to payment and the pincode that gets checked.

Take two addresses: A with id 7 and default true, and B with id 9 and default false. The shopper ticks B and then corrects a typo in it. The refreshed list is [A, B], the filter gives [A], and the present code selects A. If neither address were a default, the filter would give an empty list and the branch would call selectAddress(null), which leaves the shopper with no selection at all.

Recreation has the same cause with a different trigger. onCreate takes addressList from the extras and calls showAddresses, whose first branch again selects the first default. It never reads savedInstanceState for addresses or for a selection. When the process has been killed, the extras probably hold the list as it was when the screen was opened, so addresses added since then would be missing too.

The simplest cure would be to compare every new list with selectedAddress and keep that address if it is still there. I decide against it because selectedAddress does not say who chose it. If A is selected only because it was the default, and the shopper then adds C as the new default, today's code moves to C, and that is the sensible result. Holding on to A would take it away. So I keep the explicit choice separately, in pickedAddress, and write it in the checkbox handler and when saved state is restored.

The lookup goes into one small function, findAddressToSelect, which both branches of showAddresses use. It first looks for an address with the id of pickedAddress, and then for the first address whose default is true. With the earlier example, the list [A, B] and a pick of id 9 give B. With no pick, the same list gives A, as it does today.

I match by id and not by equals, because an edited address is the main case to get right. After an edit, the fetched B probably differs from the ticked B in its zip or its address lines, so an equality check could miss it. The function also returns the entry from the new list and not the object in pickedAddress. That matters for checkout: selectAddress then sets zipCode from the corrected zip and not from the one the shopper has just replaced. An address without an id cannot be matched, and it falls through to the default.

Deleting needs no special handling. If B is picked and A is deleted, B is still found and stays selected. If B itself is deleted, no entry has id 9, so the first default is chosen, or null is passed when there is none. pickedAddress still refers to B afterwards, but it only serves as something to look up, so an id that is gone has no effect.

The branch for an empty or null list keeps clearing the rows, and I do not touch it. An empty list may well be the correct answer after the last address has been deleted, so I do not want to guess that it means a failure. Because pickedAddress is not reset there, a later list that contains the picked address selects it again. I think that is right if the empty answer was only a passing failure.

For recreation I save two things in onSaveInstanceState: the addresses list and pickedAddress. Address already travels in a parcelable list through the extras, so it can go into the saved bundle without any conversion. Saving only the pick would not be enough, because an address added during this visit may be absent from the delivered list, and the lookup would then fall back to the default. Fetching again in onCreate would also bring the list up to date, but it would put a network call in front of something the screen already knew.

In onCreate, pickedAddress has to be restored before showAddresses runs, since the lookup reads it. The saved list is shown before the extras are examined, so it also works when there are no extras. The delivered list is then shown only if savedAddresses is null. An empty saved list is not null, so a shopper who has deleted every address does not see the delivered ones come back. addressList is still assigned from the extras as before, and the cart is still read from them.

The two branches of showAddresses treat a missing result differently, and I keep that difference. The first branch calls selectAddress only when there is something to select, while the refill branch passes null on in order to clear the old selection. The refill also stays inside a null check on addresses, so a screen whose adapter was built on a null list gets no selection for rows it does not hold, just as today. The check that size is greater than -1 goes away, because a size can never be lower than zero.

Several comments would become false and have to change with the code: the header, the one above onCreate about having no extras, the one above showAddresses, and the one on deleteAddress that says a default is reselected. The names addresses and selectedAddress stay as they are, and showAddresses keeps its single parameter, so the existing calls to it need no change. The visible difference is which address is ticked after a reload or a recreation.

A test should pin down the rule through the lists themselves. With B picked, a refresh of [A, B] must leave B selected, and B must be the instance from the new list with its new zip. With B picked and a refresh of [A], A must be selected. With nothing picked, a refresh in which C is the only default must select C. Recreating the activity after a refresh should show the refreshed rows and the picked address, and recreating it with an empty saved list should show no rows even though the extras hold some.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart's addresses, products and invoice taken from the intent extras. It lets the user
  * pick, add, edit or delete a delivery address, and checks the chosen address's pincode before
- * opening the payment screen with that address and the cart. Addresses from the bundle and from
- * later server fetches both go through showAddresses: it builds the adapter on the first call and
- * afterwards refills the addresses list in place. selectAddress is the one place that sets
+ * opening the payment screen with that address and the cart. Addresses from the bundle, from saved
+ * state and from later server fetches all go through showAddresses: it builds the adapter on the
+ * first call and afterwards refills the addresses list in place. An address the user ticked stays
+ * selected through refreshes and recreation. selectAddress is the one place that sets
  * selectedAddress, the adapter's selected id and zipCode, and checkout depends on zipCode having
  * been set there. Each network call is wrapped in a SugarHttpHandler whose execute observes
  * view-model LiveData with a blocking UI observer. A successful delete, or an OK result from the
@@ -50,6 +51,14 @@
 import kotlinx.android.synthetic.main.activity_choose_address.*
 
 class ChooseAddresScreenActivity : SugarActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_ADDRESSES = "state_addresses"
+        const val STATE_PICKED_ADDRESS = "state_picked_address"
+    }
+
+    // The address the user ticked, as opposed to one selected only because it is the default. It is
+    // null until a checkbox is used, and findAddressToSelect looks it up by id in each new list.
+    private var pickedAddress: Address? = null
     // Created on first use and scoped to this activity, so the same AddressViewModel instance
     // serves both fetching and deleting addresses.
     private val addedAddressViewModel: AddressViewModel by lazy {
@@ -80,8 +89,16 @@
     private var addressAdapter: AddressAdapter? = null
     private var productAdapter: ProductAdapter? = null
 
-    // With no extras the screen stays empty and addressAdapter stays null, so the first fetched
-    // list builds the adapter. setContentView must run before the synthetic view properties and
+    // Keeps the current list as well as the pick, because the list in the extras may lack addresses
+    // that were added since the screen was opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses)
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    // With neither saved addresses nor extras the screen stays empty and addressAdapter stays null,
+    // so the first fetched list builds the adapter. setContentView must run before the synthetic view properties and
     // setClickListeners are used.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +112,22 @@
 
         setClickListeners()
 
+        // The pick is restored first, because showAddresses reads it to choose the selection.
+        pickedAddress = savedInstanceState?.getParcelable<Address>(STATE_PICKED_ADDRESS)
+        val savedAddresses = savedInstanceState?.getParcelableArrayList<Address>(STATE_ADDRESSES)
+        savedAddresses?.let {
+            showAddresses(it)
+        }
+
         val bundle = intent?.extras
         if (bundle != null) {
-            // A null list here leaves addressAdapter null, so the next showAddresses call takes
-            // the first-time branch.
+            // The delivered list is shown only when no list was saved. If both are null,
+            // addressAdapter stays null and the next showAddresses call takes the first-time branch.
             addressList = bundle.getParcelableArrayList(Constants.Bundle.addressList)
-            addressList?.let {
-                showAddresses(it)
+            if (savedAddresses == null) {
+                addressList?.let {
+                    showAddresses(it)
+                }
             }
             cart = bundle.getParcelable(Constants.Bundle.cart)
             cart?.let {
@@ -165,11 +191,21 @@
         }
     }
 
-    // On the first call it installs the list, adapter and decoration, then selects the first
-    // default address if one exists. On later calls a non-empty list replaces the contents, and
-    // the first default is selected, or the selection is cleared when none is marked default. That
+    // Returns the entry of the given list that should be selected: the one with the id of
+    // pickedAddress, otherwise the first default one, otherwise null. The entry comes from the list
+    // and not from pickedAddress, so an edited address is selected with its new details.
+    private fun findAddressToSelect(list: List<Address>?): Address? {
+        val picked = pickedAddress?.id?.let { pickedId ->
+            list?.firstOrNull { it.id == pickedId }
+        }
+        return picked ?: list?.firstOrNull { it.default == true }
+    }
+
+    // On the first call it installs the list, adapter and decoration, then selects the address
+    // from findAddressToSelect if there is one. On later calls a non-empty list replaces the
+    // contents, and the selection is set the same way, or cleared when nothing is found. That
     // selectAddress call is what refreshes the rows, through its notifyDataSetChanged. An empty or
-    // null list clears everything.
+    // null list clears the rows and the selection, but pickedAddress is kept for the next list.
     private fun showAddresses(list: java.util.ArrayList<Address>?) {
         if (addressAdapter == null) {
             addresses = list
@@ -178,40 +214,18 @@
                 AddressAdapter(this, addresses)
             recycler_view_address.adapter = addressAdapter
             recycler_view_address.addItemDecoration(AddressItemDecoration())
-            // Example: [A(default=false), B(default=true), C(default=true)] filters to [B, C], so
-            // B is selected. With no default in the first branch, the selection is left unchanged
-            // (null on a fresh screen).
-            val defaultAddress: ArrayList<Address>? = list?.filter {
-                it.default == true
-            }?.let {
-                ArrayList<Address>(it)
-            }
-            defaultAddress?.let {
-                if (defaultAddress.size > 0) {
-                    selectAddress(defaultAddress.get(0))
-                }
+            // Example: with nothing picked, [A(default=false), B(default=true), C(default=true)]
+            // selects B. With nothing to select in the first branch, the selection is left
+            // unchanged (null on a fresh screen).
+            findAddressToSelect(list)?.let {
+                selectAddress(it)
             }
         } else {
             if (!list.isNullOrEmpty()) {
-                addresses?.clear()
-                addresses?.addAll(list)
-                addresses?.size?.let {
-                    if (it > -1) {
-                        val defaultAddress: ArrayList<Address>? = list?.filter {
-                            it.default == true
-                        }?.let { it1 ->
-                            ArrayList(
-                                it1
-                            )
-                        }
-                        defaultAddress?.let {
-                            if (it.size > 0) {
-                                selectAddress(it.get(0))
-                            } else {
-                                selectAddress(null)
-                            }
-                        }
-                    }
+                addresses?.let {
+                    it.clear()
+                    it.addAll(list)
+                    selectAddress(findAddressToSelect(list))
                 }
             } else {
                 // The size is captured before clearing so that the removal range covers every old
@@ -378,6 +392,7 @@
                 // Address checkboxes carry their Address in the tag_address tag. A missing tag makes
                 // this cast throw.
                 val address = v?.getTag(R.string.tag_address) as Address
+                pickedAddress = address
                 selectAddress(address)
             }
             // The address goes to the edit screen, and its result comes back to onActivityResult
@@ -447,8 +462,9 @@
     }
 
     // Only the address id is sent, and the local list is not edited here. On success the full list
-    // is fetched again for the stored user id and goes through showAddresses, which reselects a
-    // default. On failure the server's message is shown.
+    // is fetched again for the stored user id and goes through showAddresses, which keeps the
+    // picked address if it still exists and otherwise selects a default. On failure the server's
+    // message is shown.
     private fun deleteAddress(addresses: ArrayList<Address>?, address: Address?, position: Int) {
         val deleteAddress = DeleteAddress(address?.id)
 
